The reply rows under a topic are meant to form one card: the first reply gets the top background, middle replies the center one, the last reply the bottom one, and a lone reply the standalone one. Today the first row picks its background from the comment count the listener reports, while every other row uses the number of items in the data set. When those two numbers disagree, the card is drawn wrong. A lone row can look open at the bottom, or a standalone first row can be followed by center and bottom pieces. The card's shape should follow only the rows the list actually holds.

The holder decides how a reply row looks from where it sits in the list. The row at position 1 is treated as the first reply. It shows the arrow, hides the divider, and then asks the listener for getCountOfComment(). If that count is above 1, the row takes bg_studio_topic_item_top; otherwise it takes the standalone bg_studio_topic_item. Every other position shows the divider and hides the arrow. It takes bg_studio_topic_item_bottom when getItemPosition() equals getDataSet().getCount() - 1, and bg_studio_topic_item_center otherwise.

So the two ends of the card are decided by two different numbers. The top end asks the listener how many comments there are. The bottom end asks the data set how many items it holds. They only agree when the listener's count is exactly one less than the data set's count, that is, when the data set holds the topic plus exactly the comments the listener counts. The listener's number probably comes from the topic's comment total, which may not match the rows loaded, but the method itself shows no such guarantee.

When they disagree, the card breaks in a visible way. Take a data set of 2 items, the topic and one reply, with the listener reporting 3. Position 1 gets the top background. No later row exists to close the card, so the single reply looks cut off at the bottom. Now take a data set of 4 items with the listener reporting 1. Position 1 gets the standalone background, position 2 gets center and position 3 gets bottom. That draws a closed card followed by a second card with no top.

The fix is to use one source for both ends. I use the data set, because it is what the list actually renders, and the bottom end already reads it. A row is first when its position is 1 and last when its position is getDataSet().getCount() - 1. The background then follows from those two facts alone. First and last means standalone, first only means top, last only means bottom, and neither means center. The arrow and divider keep their current rule and depend only on whether the row is first.

I could keep the listener as the source instead and compare the bottom row against getCountOfComment(). That would trust a number that may describe more or fewer rows than the list holds, so the card could again open without closing. Going through the data set also means binding no longer touches the listener. That removes a way for a bind before setOnViewHolderListener to fail, although I am not adding a null guard for it. onClick still needs the listener, so the header comment changes to say that only a tap requires it to be set.

In structure, onBindViewHolder computes whether the row is first and passes that and the last-row flag to a small method that returns the drawable. The hard-coded 1 becomes a named position constant with a note that the topic occupies position 0. The old comment about 5 items moves to the chooser, where it still holds: position 1 gets top, positions 2 and 3 get center, position 4 gets bottom. The comment on setOnViewHolderListener gains a line saying the listener is read only when a row is tapped.

Under the new rule, the 2-item data set with the listener reporting 3 gives position 1 the standalone background, because it is both first and last. The 4-item data set with the listener reporting 1 gives top, center and bottom at positions 1, 2 and 3. When the two counts agree, the results match the old behaviour exactly. With 2 items and a count of 1 the row is standalone as before, and with 5 items and a count of 4 it is top, center, center, bottom as before.

As for edge cases, a data set of exactly 2 items is the only case where a row is both first and last, and it gets the standalone background. Positions below 1 are the topic row, which another holder probably binds, so this holder never sees them. If the data set ever holds trailing items of another type, the last reply would still get center. That was true before too, and it cannot be fixed without reading neighbouring items, which this holder does not do today.

Nothing else in the file changes. The comment text, the user spans, the click handling and the movement methods stay as they are, and the holder class keeps its name and constructor. Other code refers to it by class and through its view binding, and neither depends on how the background is picked.

A test should bind the holder at each position with the data set count and the listener count deliberately different, and check the background each row gets. With 2 items, position 1 should get standalone whatever the listener says. With 4 items and the listener reporting 1, the rows should get top, center and bottom. The arrow should be visible and the divider gone only at position 1.

@@ -4,7 +4,7 @@
  * onBindViewHolder stores the item in currentData and chooses the arrow, divider and background
  * from the row's position in the data set, so consecutive rows form one card. A row tap asks the
  * StudioHolderDetailListener to show a reply dialog. That listener must be set before the first
- * bind or tap, because both read it.
+ * tap, because onClick reads it; binding does not depend on it.
  */
 package cn.lorlarix.platform.studio.recycler.holders;
 
@@ -36,6 +36,10 @@
  * 内容简介：回复
  */
 public class StudioHolderDetailReply extends AbsViewHolder implements IViewHolder<StudioTopicAndReply> {
+    /**
+     * Position of the first reply row; the topic itself occupies position 0.
+     */
+    private static final int FIRST_REPLY_POSITION = 1;
     private StudioHolderDetailListener listener;
     @BindView(R.id.yl_tv_studio_topic_reply_content)
     TextView yl_tv_studio_topic_reply_content;
@@ -79,29 +83,12 @@
         yl_tv_studio_topic_reply_content.setMovementMethod(LinkMovementClickMethod.getInstance());
         yl_tv_studio_topic_reply_content.setText(getCommentText(comment));
         yl_tv_studio_topic_reply_content.setTag(comment);
-        // The row at position 1 shows the arrow and hides the divider. It takes the top background
-        // when the listener reports more than one comment, and the standalone background
-        // otherwise.
-        if (getItemPosition() == 1) {
-            yl_iv_studio_topic_reply_arrow.setVisibility(View.VISIBLE);
-            yl_view_studio_topic_reply_line.setVisibility(View.GONE);
-            if (listener.getCountOfComment() > 1) {
-                yl_layout_studio_topic_reply_item.setBackgroundResource(R.drawable.bg_studio_topic_item_top);
-            } else {
-                yl_layout_studio_topic_reply_item.setBackgroundResource(R.drawable.bg_studio_topic_item);
-            }
-        } else {
-            yl_iv_studio_topic_reply_arrow.setVisibility(View.GONE);
-            yl_view_studio_topic_reply_line.setVisibility(View.VISIBLE);
-            // Among the other rows, the last position in the data set closes the card with the
-            // bottom background and the rest use the center background. For 5 items, positions 2
-            // and 3 get center and position 4 gets bottom.
-            if (getItemPosition() == getDataSet().getCount() - 1) {
-                yl_layout_studio_topic_reply_item.setBackgroundResource(R.drawable.bg_studio_topic_item_bottom);
-            } else {
-                yl_layout_studio_topic_reply_item.setBackgroundResource(R.drawable.bg_studio_topic_item_center);
-            }
-        }
+        // The first reply row shows the arrow and hides the divider; every later row shows the
+        // divider instead. Both ends of the card come from the data set alone.
+        boolean first = isFirstReplyRow();
+        yl_iv_studio_topic_reply_arrow.setVisibility(first ? View.VISIBLE : View.GONE);
+        yl_view_studio_topic_reply_line.setVisibility(first ? View.GONE : View.VISIBLE);
+        yl_layout_studio_topic_reply_item.setBackgroundResource(getCardBackground(first, isLastReplyRow()));
     }
 
     /**
@@ -148,11 +135,40 @@
         }
     };
 
+    private boolean isFirstReplyRow() {
+        return getItemPosition() == FIRST_REPLY_POSITION;
+    }
+
+    /**
+     * The last position in the data set closes the card.
+     */
+    private boolean isLastReplyRow() {
+        return getItemPosition() == getDataSet().getCount() - 1;
+    }
+
+    /**
+     * A row that is both first and last stands alone, the first of several takes the top, the last
+     * of several takes the bottom and the rest take the center. For 5 items, position 1 gets top,
+     * positions 2 and 3 get center and position 4 gets bottom; for 2 items, position 1 stands alone.
+     */
+    private int getCardBackground(boolean first, boolean last) {
+        if (first && last) {
+            return R.drawable.bg_studio_topic_item;
+        }
+        if (first) {
+            return R.drawable.bg_studio_topic_item_top;
+        }
+        if (last) {
+            return R.drawable.bg_studio_topic_item_bottom;
+        }
+        return R.drawable.bg_studio_topic_item_center;
+    }
+
     @Override
     public void setOnViewHolderListener(ViewHolderListener listener) {
         super.setOnViewHolderListener(listener);
         // The cast throws ClassCastException unless the adapter's listener is a
-        // StudioHolderDetailListener.
+        // StudioHolderDetailListener. It is read only when a row is tapped.
         this.listener = (StudioHolderDetailListener) listener;
     }
 
